JsonValue parse only recognises objects and arrays. Any other text is kept as a raw string, including text that is itself a complete JSON value. So "42" comes back as the string "42", "true" as the string "true", "null" as a non-null string, and "\"abc\"" as a string that still carries its quotes. Callers that parse stored or received JSON fragments get the wrong type and must fix it up themselves.

A lone JSON scalar should parse to its real value, with surrounding whitespace ignored. Text that is not strict JSON should still come back unchanged as raw text.

Today parse makes two attempts. It tries JsonObjectImpl.parse and then JsonArrayImpl.parse, each with returnDefault false, so a failure gives null. Whatever survives both is handed to ofString untouched. The comment above the calls says "abc" is kept as a raw string, and that is intended. But the same branch also catches every JSON scalar. The JSON grammar allows a document to be a single number, boolean, null or quoted string, and none of those parse as an object or an array.

For the input "42", the result today is ofString("42"). Its getString gives "42" and its type is whatever JsonType.g reports for a String. For "null", the result is a string value whose isNull is false, even though the text says null. For "\"abc\"", getString returns the five characters including both quote marks. A caller that stores a scalar with toString and reads it back with parse gets a different type than it started with. That asymmetry is the real defect.

What I want is a third attempt, made only after the object and array attempts have failed. It reads the text as exactly one JSON scalar. If that works, the scalar becomes the value. If it fails for any reason, the old fallback stays exactly as it is: ofString(value) with the original, untrimmed text. So "abc", the empty string and blank text behave as before.

The obvious shortcut is org.json's JSONTokener.nextValue, since the file already depends on org.json. I don't want to use it for literals and numbers. The Android tokener is probably lenient in ways JSON is not. It accepts null, true and false in any case, and it reads hexadecimal and leading-zero octal integers. It falls back to Double.valueOf, which accepts NaN and Infinity, and it returns bare unquoted words as strings. Any of those would turn text that is not JSON into a typed value. Worse, the unquoted-word case would make "abc" succeed as a scalar, which defeats the point of keeping it raw. So I check the literals myself with exact, case-sensitive comparisons. I check numbers against a strict JSON number pattern: optional minus, zero or a digit run without a leading zero, then an optional fraction and an optional exponent.

Quoted strings are different. Decoding escapes by hand (\n, \", \\, \uXXXX and the rest) is exactly what the tokener already does well. So for text that starts with a double quote I do use JSONTokener.nextValue. I only accept the result if it is a String and the tokener has nothing left afterwards, which I check with more(). I also require the text to be at least two characters long and to end with a quote. That rejects a lone quote outright. Text like "\"a\" \"b\"" ends with a quote but holds two values: nextValue decodes only the first, more() reports the leftover, and the text stays raw. An unterminated string such as one ending in an escaped quote makes the tokener throw JSONException, and that is caught and treated as "not a scalar". On the desktop org.json, more() itself declares JSONException, so the same catch covers it.

For numbers I follow what JSONObject itself produces, so parsed values look like values read out of objects. An integral literal, meaning one with no '.', 'e' or 'E', is parsed as a long. It becomes an Integer when it fits the int range and a Long otherwise. If Long.parseLong overflows, I fall through to Double.parseDouble. Anything with a fraction or exponent goes straight to a double. The pattern already guarantees Double.parseDouble cannot throw. One more edge case remains: digits beyond a double's range, such as 1e400, parse to Infinity. JSON cannot hold that, and JsonType.g would probably not treat it as an ordinary number. Such text stays raw rather than becoming an infinite double.

The scalar I find goes through wrap rather than straight into the constructor. That way "null" becomes NULL_VALUE exactly as wrap normalises it elsewhere, and isNull is true on the result. I also check isValid on the wrapped value before returning it. JsonType.g almost certainly classifies Integer, Long, Double, Boolean and String as valid types, but that still has to be checked. If some numeric box turned out to be Invalid, parse would fall back to the raw string instead of returning an invalid value. That keeps parse's existing promise that it always gives back something usable.

Whitespace needs a decision. JSON allows whitespace around a value, so I trim before the scalar attempt. " 42 " then becomes 42 and " null " becomes the null value. The fallback still uses the original argument, not the trimmed one, so raw text is not altered when nothing matched. That matters for callers that store arbitrary strings and expect them back byte for byte. An empty or blank input trims to an empty string, the scalar parser returns null at once, and the result is ofString of the original text, as today.

Some examples, before and after. The input "42" is a String "42" today and becomes an Integer 42, whose toString is still "42". "3000000000" becomes a Long. "1.5e3" becomes the double 1500.0. "true" becomes Boolean.TRUE. "\"a\\nb\"" becomes a three-character string with a real newline. These stay raw strings exactly as before: "TRUE", "0x1F", "012", "NaN", "1e400", "+1", ".5", "abc" and "". Each fails the exact literal checks, the number pattern or the range check. Objects and arrays are untouched because the scalar attempt only runs after both of those return null.

This is a behaviour change callers can notice, and it is the one the task asks for. Code that called parse on numeric or boolean text and then getString still gets the same digits or words through toString. getType, equals and hashCode will now see the real type. equals builds on getType and JsonConverter.isEqual, so a parsed "42" now compares equal to ofInt(42), which is the point. The places that call wrap elsewhere are unaffected, because wrap itself does not change.

Beyond parse, the header comment has to mention that parse now reads scalars. The comment inside parse currently ends its "abc" example with "both fail and the raw text is kept". That becomes incomplete once a third attempt exists, so I rewrite it. I need imports for JSONException and JSONTokener from org.json and for java.util.regex.Pattern. The number pattern becomes a private static constant, compiled once. The helpers are private and static and sit at the end of the class, so no public name changes.

A test should pin down each accepted shape: the three literals, a small integer, a long-range integer, an integer beyond long range landing as a double, a fraction, an exponent and an escaped quoted string. It should cover surrounding whitespace, and it should confirm that parse(" null ").isNull() is true. Equally it should pin down rejection, with an exact check that getString returns the original text for "TRUE", "0x1F", "012", "-", "1.", "NaN", "1e400", "\"", "\"abc", "\"a\" \"b\"", "abc", "" and "  ". Finally, "{\"a\":1}" and "[1,2]" should still come back as an object and an array.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON value, never null, behind JsonValue. Factory methods build instances directly or,
  * through wrap, normalise any input: null and values whose type is Null become NULL_VALUE, and
- * values typed Invalid become INVALID_VALUE. The type is not stored but recomputed from the held
+ * values typed Invalid become INVALID_VALUE. parse reads objects, arrays and lone JSON scalars
+ * (null, true, false, numbers and quoted strings); any other text is kept as a raw string value.
+ * The type is not stored but recomputed from the held
  * object on every getType call. equals, hashCode, toString, isNull and isValid all build on that
  * type.
  */
@@ -12,7 +14,11 @@
 
 import com.kochava.core.json.internal.JsonType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 import jsonutil.JsonConverter;
 
@@ -24,6 +30,10 @@
      * A fresh Object compared by identity, so it cannot equal any real JSON value.
      */
     public static final Object INVALID_VALUE = new Object();
+    /**
+     * Strict JSON number grammar: optional minus, no leading zeros, optional fraction and exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     @NonNull
     private final Object value;
@@ -63,8 +73,7 @@
     @NonNull
     public static JsonValue parse(@NonNull final String value) {
         // Object is tried before array, and both parses pass returnDefault false so a failure
-        // gives null. For "[1,2]" the object parse returns null and the array parse succeeds; for
-        // "abc" both fail and the raw text is kept as a string value.
+        // gives null. For "[1,2]" the object parse returns null and the array parse succeeds.
         final JsonObject jsonObject = JsonObjectImpl.parse(value, false);
         if (jsonObject != null) {
             return ofObject(jsonObject);
@@ -73,6 +82,17 @@
         final JsonArray jsonArray = JsonArrayImpl.parse(value, false);
         if (jsonArray != null) {
             return ofArray(jsonArray);
+        }
+
+        // A lone scalar such as "42", "true", "null" or "\"abc\"", with surrounding whitespace
+        // allowed, is read as that JSON value. For "abc" every attempt fails and the raw text is
+        // kept, untrimmed, as a string value.
+        final Object scalar = parseScalar(value.trim());
+        if (scalar != null) {
+            final JsonValue scalarValue = wrap(scalar);
+            if (scalarValue.isValid()) {
+                return scalarValue;
+            }
         }
 
         return ofString(value);
@@ -162,4 +182,83 @@
     public String toString() {
         return (getType() == JsonType.Invalid) ? "invalid" : value.toString();
     }
+
+    /**
+     * Reads trimmed text as a single JSON scalar. Returns null when the text is not exactly one
+     * null, boolean, number or quoted string, so that the caller keeps it as raw text.
+     */
+    @Nullable
+    private static Object parseScalar(@NonNull final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Literals are matched exactly and case-sensitively, as JSON requires.
+        if ("null".equals(text)) {
+            return NULL_VALUE;
+        }
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        if (text.charAt(0) == '"') {
+            return parseQuotedString(text);
+        }
+        if (NUMBER_PATTERN.matcher(text).matches()) {
+            return parseNumber(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text already matched by NUMBER_PATTERN as an Integer, Long or Double, the same boxes
+     * JSONObject produces. Returns null for magnitudes a double cannot hold.
+     */
+    @Nullable
+    private static Object parseNumber(@NonNull final String text) {
+        final boolean integral = (text.indexOf('.') == -1) && (text.indexOf('e') == -1) && (text.indexOf('E') == -1);
+        if (integral) {
+            try {
+                final long longValue = Long.parseLong(text);
+                if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                    return (int)longValue;
+                }
+                return longValue;
+            } catch (final NumberFormatException e) {
+                // Too large for a long, fall through and read it as a double.
+            }
+        }
+        final double doubleValue = Double.parseDouble(text);
+        // Text beyond the range of a double, such as 1e400, would become Infinity, which JSON
+        // cannot hold, so such text stays raw.
+        if (Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return doubleValue;
+    }
+
+    /**
+     * Decodes text that starts with a double quote as one JSON string, escapes included. Returns
+     * null when the string is unterminated, malformed or followed by anything else.
+     */
+    @Nullable
+    private static Object parseQuotedString(@NonNull final String text) {
+        // Needs a closing quote of its own, which rules out a lone quote character.
+        if ((text.length() < 2) || (text.charAt(text.length() - 1) != '"')) {
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object decoded = tokener.nextValue();
+            // Text such as "\"a\" \"b\"" decodes its first string and leaves the rest, so it is
+            // not one value.
+            if (!(decoded instanceof String) || tokener.more()) {
+                return null;
+            }
+            return decoded;
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
